The location callback shows the same GPS alert toast in two places, and the per-location geocoding is inlined in the loop. That inlined block mixes the lookup, the error handling and the locality check, and fetches the first address twice. The loop is harder to read than it should be, and the two copies of the alert could drift apart if one is changed and the other is not. I want this tidied up without changing behaviour. The same situations should still show the alert, the same addresses should still become the position, and a failed lookup should still only be logged.

Today `onLocationResult` builds and shows the short toast with `R.string.gps_dialog_alert` at two points. The first is when the `LocationResult` itself is null. The second is when one of the reported locations is null, where it also stops processing. Both call sites spell out the same `Toast.makeText(fragment.getContext(), fragment.getString(...), Toast.LENGTH_SHORT).show()` expression over two lines. Any later change to the alert, such as a different duration or text resource, would have to be made twice.

The second weakness is in the body of the loop. For each location it declares `addresses` as null, calls `fragment.geocoder.getFromLocation` with a limit of 1 inside a try block, and logs the `IOException` at debug level. It then checks for a non-empty list, takes `addresses.get(0)` into a local `address`, and calls `addresses.get(0)` again for the locality test. The question the loop actually asks is simple: does this location resolve to an address with a locality? That question is buried under the lookup mechanics. The loop then has to follow the null-initialised variable through the catch to see that a failure simply falls through.

I plan to pull the alert into a small private `showGpsAlert()` and call it at both places. I will also move the lookup and the locality filter into a private `geocodeLocality(Location)`. It returns the first address when it has a locality, and null in every other case: the lookup throws, the geocoder returns null, the list is empty, or the locality is null. The loop then shrinks to a null-location guard and a single conditional `setPosition`. I prefer a helper that returns the usable address over one that calls `fragment.uploadListener.setPosition` itself. This keeps the side effect visible in the loop, next to the ordering that decides which position ends up set. I also considered merging the two null checks into one early-return path, but they guard different things, a missing result versus a missing element. Keeping both with a shared alert keeps their meaning clear.

Behaviour has to stay identical. Both toasts still fire under exactly the same conditions, and the null-location branch still returns after showing it, so the remaining locations are still skipped. On `IOException` the helper logs the same tag and message and returns null, so nothing is set and the loop moves on to the next location. That is what the current fall-through with `addresses` left null already does. `addresses.isEmpty()` is equivalent to the old `size() > 0` negated. The locality test now uses the local `address` rather than calling `get(0)` a second time, and that is the same element. Nothing public changes: `fragment` stays a public final field and the constructor is untouched, so `UploadFragment`'s `new GeocodeLocationCallback(this)` and its `locationCallback` field work as before.

Here are two examples. Take a result with one location whose geocoded first address has locality "Milano". Today the list is non-empty, the locality is not null, and `setPosition` receives that address. With the new lines, `geocodeLocality` returns the same address and the loop passes it to `setPosition`. Now take a location for which the geocoder throws an `IOException`. Today the debug line "Failed to get geocode position " plus the exception message is written, `addresses` stays null and nothing is set. With the new lines the same message is logged, the helper returns null, and nothing is set either.

There are a few edge cases worth keeping in mind. An address whose locality is null is still ignored and does not clear a position set by an earlier location. The locality comment moves into the helper with the check it describes, so it stays accurate. The new Javadoc on the helpers states when null comes back, so a later reader does not need to trace the try block.

A test should pin down several things. A null `LocationResult` and a null location each show the alert once, and a null location stops processing before any later location is geocoded. An `IOException` from the geocoder results in no `setPosition` call, and processing continues with the next location. When two locations both resolve to a locality, the second address is the last one passed to `setPosition`. The geocoder and upload listener on the fragment would probably have to be stubbed for this.

@@ -31,8 +31,7 @@
     @Override
     public final void onLocationResult(LocationResult locationResult) {
         if (locationResult == null) {
-            Toast.makeText(fragment.getContext(), fragment.getString(R.string.gps_dialog_alert),
-                    Toast.LENGTH_SHORT).show();
+            showGpsAlert();
             return;
         }
         // Locations are handled in order, so when several resolve to a locality, the last one is
@@ -40,26 +39,44 @@
         for (Location location : locationResult.getLocations()) {
             // Una posizione nulla interrompe l'elaborazione e mostra l'avviso
             if (location == null) {
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.gps_dialog_alert),
-                        Toast.LENGTH_SHORT).show();
+                showGpsAlert();
                 return;
             }
-            List<Address> addresses = null;
-            try {
-                addresses = fragment.geocoder.getFromLocation(location.getLatitude(),
-                        location.getLongitude(), 1);
-            } catch (IOException e) {
-                Log.d(GeocodeLocationCallback.class.getSimpleName(),
-                        String.format("Failed to get geocode position %s",
-                                e.getLocalizedMessage()));
-            }
-            if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                // Addresses without a locality are ignored.
-                if (addresses.get(0).getLocality() != null) {
-                    fragment.uploadListener.setPosition(address);
-                }
+            Address address = geocodeLocality(location);
+            if (address != null) {
+                fragment.uploadListener.setPosition(address);
             }
         }
     }
+
+    /**
+     * Shows the short GPS alert toast used when no usable location is reported.
+     */
+    private void showGpsAlert() {
+        Toast.makeText(fragment.getContext(), fragment.getString(R.string.gps_dialog_alert),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reverse-geocodes the location to at most one address and returns it only if it has a
+     * locality; returns null when geocoding fails or yields no usable address.
+     */
+    private Address geocodeLocality(Location location) {
+        List<Address> addresses;
+        try {
+            addresses = fragment.geocoder.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
+        } catch (IOException e) {
+            Log.d(GeocodeLocationCallback.class.getSimpleName(),
+                    String.format("Failed to get geocode position %s",
+                            e.getLocalizedMessage()));
+            return null;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        Address address = addresses.get(0);
+        // Addresses without a locality are ignored.
+        return address.getLocality() != null ? address : null;
+    }
 }
